Searching the food orders list is too literal and sometimes misleading. A store such as "İstanbul Mutfak" is not found by typing "istanbul", a trailing space or a different word order loses matches, and clearing the box still hides orders that have no store name. When nothing matches, the user sees only a blank area. Search should ignore case, accents and dotted or dotless i, accept words in any order, and list every order when the box is blank. Whenever no order is left to show, including after a reload without orders, the empty-state panel should appear with no old rows behind it.

The search rests on one comparison in filterOrders: the lowercased query must occur, as one contiguous string, in the lowercased store name. That is enough for "Piz" against "Pizza Place", but it fails for several ordinary inputs. What happens around the comparison, when the query is blank or when nothing matches, is also incomplete. I want to treat these as one problem, because they all decide which rows the user sees after typing.

The first failure concerns letters. Kotlin's lowercase() without a locale turns the capital "İ" into an ordinary "i" followed by a combining dot, U+0307. The name "İstanbul Mutfak" therefore becomes a string in which that dot stands between "i" and "s", and "istanbul" is not a substring of it. In the same way "kofte" does not find "Köfte Evi", and "ızgara" does not find "Izgara", because the capital "I" lowercases to a dotted "i" while the typed letter stays dotless.

The second failure concerns spaces. The query goes into contains exactly as typed, so "pizza " with a trailing space keeps "Pizza Place" but drops "Best Pizza", where nothing follows the word. Keyboards often add that space after a suggestion. Word order matters as well: "evi köfte" does not find "Köfte Evi", although the user has typed both words correctly.

The third failure is the cleared search box. An empty string is not null, so the filter still runs. Every name contains the empty string, but an order whose orderStore or name is null yields null, and null == true is false. With one order from "Pizza Place" and one without a store name, the list has two rows before typing. After the user types a letter and deletes it again, the list has one row, and the text box looks the same as at the start.

The last gap is the outcome of the filter. When no order matches, the adapter receives an empty list and nothing else changes, so the area below the search box is blank. The orders observer even sets the empty-state panel to GONE after filtering. Conversely, the emptyOrdersEvent observer shows the panel but leaves userOrders and the adapter untouched, so rows from an earlier load can remain behind it.

I fold both sides of the comparison into the same plain form. The text is lowercased, decomposed with Normalizer in form NFD, stripped of nonspacing marks, and the dotless i is replaced by i. The last step is needed because that letter has no decomposition. A lowercase() call with a Turkish locale is the obvious alternative, but it maps "I" to the dotless letter, so a name such as "Izgara" would stop matching "izgara", and it would do nothing for accents.

I then split the folded query at whitespace and require every resulting word to occur in the folded name. Apart from unusual Unicode corner cases, this only widens the result: a name that contains the whole query also contains each of its words. I do not rank matches or tolerate typing errors. The rows keep the sequence of userOrders, which is what filter already gives, and reordering them while the user types would be a separate decision.

With these rules "istanbul" becomes the single word "istanbul", "İstanbul Mutfak" folds to "istanbul mutfak", and the order is kept where today it is dropped. The query "pizza " becomes the single word "pizza", so both "Pizza Place" and "Best Pizza" stay. The query "evi kofte" becomes "evi" and "kofte", and both occur in "kofte evi", so that order is found too.

A blank query yields no words, and then every order matches before its name is even examined. Null takes the same path as an empty string. An order without a store name is hidden only while there is at least one word to look for, which is reasonable because it has no text to compare. This also lets filterOrders run for a null searchQuery, so the orders observer no longer has to fill the adapter itself beforehand, and filterOrders becomes the only place in the replaced lines that does so.

Since filterOrders knows how many rows remain, it should also set the visibility of the empty-state panel. The observer's own GONE assignment has to go, because otherwise a reload during a fruitless search would hide the panel again. The search box stays with the two observers: it is shown when orders arrive, and it stays visible when a search finds nothing so that the user can correct the text. It is hidden only when emptyOrdersEvent says that there is nothing to search.

On emptyOrdersEvent, userOrders has to become an empty list before filterOrders runs. This removes the old rows and also keeps the state consistent. If the text watcher fires later, for instance when the view restores its text, filtering a stale list could hide the panel that the event has just shown. If ordersLiveData itself ever delivers an empty list, the panel will now appear below the visible search box, where today there is only blank space.

I keep notifyDataSetChanged rather than computing row differences with DiffUtil. Precise insert and remove notifications would require the adapter's item count to equal its items list exactly, which still has to be checked in FoodOrdersAdapter, and the cost of rebinding does not affect which orders are found. Folding every name on each edit is linear in the list size and probably cheap enough for a user's own orders.

filterOrders stays public with the same signature, and searchQuery keeps its type. One difference is that filterOrders now touches binding, so it must not be called without a view. The other screens mostly create this fragment, and FragmentHolder merely holds a reference to it, so I expect no trouble there. The panel's wording and its position relative to a visible search box still need checking in the layout, because until now the two have not been meant to appear together.

The matching rules go into a small internal class that takes only strings, so a unit test needs neither a fragment nor an OrderInfo. It should pin down "istanbul" against "İstanbul Mutfak", "ızgara" against "Izgara", "pizza " against "Best Pizza", and "evi kofte" against "Köfte Evi". It should also check that null, "" and "  " match a null name, that "piz" does not, and that "pizza evi" rejects "Pizza Place". A fragment test should cover the panel after a fruitless search, after clearing it, and after emptyOrdersEvent follows a filled list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's food orders in a list, with a search box, an empty-state panel, a star discount
- * widget and an optional help title. The view model's ordersLiveData fills userOrders and the
- * adapter, and every later search edit or reload passes through filterOrders. That method rebuilds
- * the adapter list from userOrders using searchQuery. Other observers switch the empty state,
+ * widget and an optional help title. The view model's ordersLiveData fills userOrders,
+ * emptyOrdersEvent empties it, and both of them and every search edit pass through filterOrders.
+ * That method rebuilds the adapter list from userOrders using searchQuery and switches the
+ * empty-state panel. OrderSearch at the end of the file holds the matching rules. Other observers
  * confirm and repeat an order, open the cart, and show errors. As rows appear on screen,
  * orderVisible sends a feedback-shown analytics event at most once per order id. A one-time
  * repeat-order bottom sheet is gated by preference keys that RepeatOrderDialogFragment updates.
@@ -50,6 +51,7 @@
 import com.branotra.sm.util.ext.showAlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import errors.ErrorReporter
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -71,11 +73,13 @@
      */
     private var isFromSupportPage: Boolean = false
     /**
-     * The full, unfiltered order list. filterOrders returns early until it is first set.
+     * The full, unfiltered order list. filterOrders returns early until it is first set. It becomes
+     * an empty list when the view model reports that there are no orders.
      */
     private lateinit var userOrders: List<OrderInfo>
     /**
-     * A null query makes filterOrders do nothing, so the adapter keeps whatever list it last had.
+     * The text of the search box as typed. While it is null or blank, filterOrders lists every
+     * order.
      */
     var searchQuery: String? = null
     /**
@@ -89,23 +93,24 @@
     private val feedbackShownMap = mutableMapOf<String, Boolean>()
 
     /**
-     * Matches the lowercased query against each order's lowercased store name. Example: query
-     * "Piz" becomes "piz" and keeps "Pizza Place". An order whose store or name is null never
-     * matches, so even an empty query drops such orders.
+     * Lists the orders whose store name matches searchQuery, in the sequence of userOrders, and
+     * shows the empty-state panel when no order is left. Example: query "Piz" keeps "Pizza Place".
+     * An order whose store or name is null is listed only while the query is null or blank.
      */
     fun filterOrders() {
         if (!::userOrders.isInitialized) return
-        searchQuery?.let {
-            val queryLowerCase = it.lowercase()
-            val filteredOrders = userOrders.filter { order ->
-                order.line.orderStore?.name?.lowercase()?.contains(queryLowerCase) == true
-            }
-            // Replaces the adapter's list with a copy and rebinds every row.
-            with(foodOrdersAdapter) {
-                items = ArrayList(filteredOrders)
-                notifyDataSetChanged()
-            }
-        }
+        val search = OrderSearch(searchQuery)
+        val filteredOrders = userOrders.filter { order ->
+            search.matches(order.line.orderStore?.name)
+        }
+        // Replaces the adapter's list with a copy and rebinds every row.
+        with(foodOrdersAdapter) {
+            items = ArrayList(filteredOrders)
+            notifyDataSetChanged()
+        }
+        // The search box is left alone here, so a search without matches can still be corrected.
+        binding.emptyContent.root.visibility =
+            if (filteredOrders.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -214,22 +219,20 @@
 
         with(viewModel) {
             // Sets the full list and then calls filterOrders, so a reload keeps applying the text
-            // already typed into the search box.
+            // already typed into the search box. filterOrders also decides whether the empty-state
+            // panel is visible.
             ordersLiveData.observe(viewLifecycleOwner, Observer {
                 userOrders = it
-                with(foodOrdersAdapter) {
-                    items = ArrayList(userOrders)
-                    notifyDataSetChanged()
-                }
                 filterOrders()
                 binding.editText.visibility = View.VISIBLE
-                binding.emptyContent.root.visibility = View.GONE
-            })
-            // The inverse of the orders observer: hides the search box and shows the empty-state
-            // panel.
+            })
+            // The inverse of the orders observer: drops the orders of any earlier load, which makes
+            // filterOrders clear the rows and show the empty-state panel, and hides the search box
+            // because there is nothing to search.
             emptyOrdersEvent.observe(viewLifecycleOwner, Observer<Any?> {
+                userOrders = emptyList()
+                filterOrders()
                 binding.editText.visibility = View.GONE
-                binding.emptyContent.root.visibility = View.VISIBLE
             })
             // Each emitted value is used as an order id. Only the dialog's positive button calls
             // repeatOrder for that id.
@@ -377,3 +380,42 @@
         }
     }
 }
+
+/**
+ * The matching rules of the order search for one query. The query is split at whitespace into
+ * words, and a store name matches when it contains every word, in any order. Both sides are folded
+ * first, so case, accents and the dotted or dotless i make no difference. Example: "evi kofte"
+ * matches "Köfte Evi".
+ */
+internal class OrderSearch(query: String?) {
+    /**
+     * The folded words of the query. It is empty when the query is null or blank.
+     */
+    private val words: List<String> =
+        fold(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Without any words every order matches, even one that has no store name. With at least one
+     * word, a null name never matches.
+     */
+    fun matches(storeName: String?): Boolean {
+        if (words.isEmpty()) return true
+        if (storeName == null) return false
+        val foldedName = fold(storeName)
+        return words.all { word -> foldedName.contains(word) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and reduces accented letters to their base letter. The dotless i
+         * (U+0131) has no decomposition, so it is replaced separately.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0131', 'i')
+    }
+}
